The XML serializer can only produce a Java String. Callers that want to write XML to a file, a socket or any byte stream must take that string and re-encode it themselves. The encoding passed in is then written into the output properties, but the characters are never encoded with it, so the bytes and the declared encoding can disagree. Large documents are also built in memory in full. We want the same node to be writable straight to a character stream or a byte stream, with bytes in the requested encoding. Today's String method must behave exactly as before.

The single public entry point, `serialize(Document, Node, boolean, String)`, builds a `StringWriter`, wraps it in a `StreamResult`, configures a `Transformer` from the document's doctype, the fragment flag and the optional encoding, runs the transformation and returns the buffered text. Each step of the configuration is bound to that one `StringWriter`. The `StreamResult` is created at the top of the method from `sw`, and the method returns `sw.toString()`. There is no way to send the same configured transformation anywhere else.

That matters most for the encoding argument. When `encoding` is non-empty, the transformer receives it as an output property. With a character writer as the target, the transformer never turns characters into bytes, so the property can only affect what the output declares. A caller that wants a file in the requested encoding has to pick a charset again when it converts the returned string to bytes. If it picks a different one, the declared encoding and the real bytes disagree. The transformer can do that encoding itself, correctly, when it is given an `OutputStream`, but the present code never gives it one.

Memory is the second reason. For a large document the whole serialized text exists as one string before the caller can write any of it. A caller that already holds a `Writer` or a stream gains nothing from that copy.

My plan is to split the method into a transport-neutral core and thin front ends. A private method takes the document, node, fragment flag, encoding and a ready-made `StreamResult`. It creates the `DOMSource`, obtains the factory and transformer, applies exactly the same sequence of output properties from the `strings` table, and transforms. I move those property lines verbatim, with the same keys and values in the same order, and only re-indent them. The table itself and the helpers that build it stay as they are. Nothing in the new code depends on what those entries contain. It passes them through exactly as today.

On top of that core I add two public overloads of `serialize` that take a trailing `Writer` or `OutputStream` and wrap it in a `StreamResult`. The existing String method keeps its signature, its `try`/`finally` that closes the `StringWriter`, and its return value. It now creates the `StringWriter`, hands it to the `Writer` overload, and returns `sw.toString()`. Its exception behaviour is unchanged. A `TransformerException`, including a configuration failure from `newTransformer`, is still caught and rethrown as `XmlException` carrying the same message, because that catch moves into the core unchanged.

A smaller alternative would be to keep one method and take an `Object` target, or return the `Transformer` for callers to run. Both push JAXP details onto callers and lose type safety. Overloading the existing name keeps the API in the same shape callers already use, and lets each target document its own contract. I keep the core private rather than exposing a `StreamResult` overload, so the public surface stays in plain `java.io` types.

The new overloads need ownership rules. They neither flush nor close the writer or stream they receive. The caller opened it and may want to write more, for example several fragments in sequence, so the Javadoc says so. Only the String variant closes anything, and only its own internal `StringWriter`, as today. A `null` target is not specially handled. It reaches the transformer as it would with any `StreamResult`, which is the same level of checking the file already applies to its other arguments. Overload resolution with a literal `null` as the fifth argument would be ambiguous at compile time, but a five-argument call is new, so no existing caller can be affected.

Here is an example. Take a document whose root is `<a>é</a>`, with fragment false and encoding "ISO-8859-1". Under the present lines the caller gets a Java string. Whatever declaration the transformer writes is based on the requested encoding. If the caller then writes that string with `getBytes("UTF-8")`, "é" becomes two bytes, 0xC3 0xA9, in a file that claims otherwise. Under the new lines the caller can pass a `FileOutputStream` to the stream overload, and the transformer itself writes "é" as the single byte 0xE9, consistent with the encoding it was given. With an empty encoding the `equals("")` check still skips the property, and the bytes use the transformer's default.

A second example is the same call through the old four-argument method. Before and after, it builds a `StringWriter`, applies identical properties in identical order, transforms, and returns the same text. The only difference is that the `DOMSource` is now created inside the shared core, and the `StreamResult` in the `Writer` overload, instead of inline.

The only other changes are the `java.io.OutputStream` and `java.io.Writer` imports, and a class comment that now says the serializer can target strings, character streams and byte streams. No name other code may rely on changes. The `strings` table, `toXorChars` and `decodeChars` stay untouched.

A test should check several things. The String overload and the `Writer` overload must produce identical text for the same inputs, both with and without a doctype and in both fragment modes. The `OutputStream` overload, given a non-ASCII character and an explicit single-byte encoding, must produce exactly the expected bytes. Neither new overload may close the target it received, so the caller can still write to it afterwards. A transformer failure must still come out as an `XmlException` from every overload.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -14,6 +16,7 @@
 
 /**
  * Classe utilitaire de serialisation à partir d'un document.
+ * La sortie peut être une chaine, un flux de caractères ou un flux d'octets.
  */
 public class DomSerializer {
 
@@ -31,37 +34,7 @@
 		StringWriter sw = null;
 		try {
 			sw = new StringWriter();
-			DOMSource source = new DOMSource(node);
-			StreamResult output = new StreamResult( sw);
-
-			TransformerFactory tfactory=TransformerFactory.newInstance();
-			Transformer transformer = null;
-			try {
-				transformer = tfactory.newTransformer();
-				transformer.setOutputProperty(strings[9], strings[7]);
-				transformer.setOutputProperty(strings[2], strings[4]);
-				transformer.setOutputProperty(strings[10], strings[3]);
-				if(document.getDoctype()!=null){
-					if(document.getDoctype().getPublicId()!=null){
-						transformer.setOutputProperty(strings[1], document.getDoctype().getPublicId());
-					}
-					if(document.getDoctype().getSystemId()!=null){
-						transformer.setOutputProperty(strings[5], document.getDoctype().getSystemId());
-					}
-				}
-				if(!fragment){
-					transformer.setOutputProperty(strings[6], strings[7]);
-				} else {
-					transformer.setOutputProperty(strings[6], strings[0]);
-				}
-				if(encoding != null && !encoding.equals("")){
-					transformer.setOutputProperty(strings[8],encoding);
-				}
-				transformer.transform(source, output);
-			} catch (TransformerException ex) {
-				XmlException e = new XmlException(ex.getMessage());
-				throw e;
-			}
+			serialize(document, node, fragment, encoding, sw);
 			return sw.toString();
 		}finally{
 			try{
@@ -69,6 +42,80 @@
 					sw.close();
 				}
 			}catch(IOException e){}
+		}
+	}
+
+	/**
+	 * Ecrit le noeud DOM sous forme XML dans un flux de caractères.
+	 * Le flux n'est ni vidé ni fermé par cette méthode.
+	 *
+	 * @param document Document
+	 * @param node Noeud
+	 * @param fragment Booléen indiquant si le noeud est sérialisé en mode fragment.
+	 * @param encoding Encodage de sortie (ignoré si vide).
+	 * @param writer Flux de caractères de destination.
+	 * @throws XmlException
+	 */
+	public static void serialize(Document document, Node node,boolean fragment, String encoding, Writer writer)throws XmlException {
+		transform(document, node, fragment, encoding, new StreamResult(writer));
+	}
+
+	/**
+	 * Ecrit le noeud DOM sous forme XML dans un flux d'octets,
+	 * les caractères étant encodés selon l'encodage de sortie.
+	 * Le flux n'est ni vidé ni fermé par cette méthode.
+	 *
+	 * @param document Document
+	 * @param node Noeud
+	 * @param fragment Booléen indiquant si le noeud est sérialisé en mode fragment.
+	 * @param encoding Encodage de sortie (ignoré si vide).
+	 * @param stream Flux d'octets de destination.
+	 * @throws XmlException
+	 */
+	public static void serialize(Document document, Node node,boolean fragment, String encoding, OutputStream stream)throws XmlException {
+		transform(document, node, fragment, encoding, new StreamResult(stream));
+	}
+
+	/**
+	 * Configure le transformeur à partir du document et écrit le noeud dans la sortie fournie.
+	 *
+	 * @param document Document
+	 * @param node Noeud
+	 * @param fragment Booléen indiquant si le noeud est sérialisé en mode fragment.
+	 * @param encoding Encodage de sortie (ignoré si vide).
+	 * @param output Sortie de la transformation.
+	 * @throws XmlException
+	 */
+	private static void transform(Document document, Node node,boolean fragment, String encoding, StreamResult output)throws XmlException {
+		DOMSource source = new DOMSource(node);
+
+		TransformerFactory tfactory=TransformerFactory.newInstance();
+		Transformer transformer = null;
+		try {
+			transformer = tfactory.newTransformer();
+			transformer.setOutputProperty(strings[9], strings[7]);
+			transformer.setOutputProperty(strings[2], strings[4]);
+			transformer.setOutputProperty(strings[10], strings[3]);
+			if(document.getDoctype()!=null){
+				if(document.getDoctype().getPublicId()!=null){
+					transformer.setOutputProperty(strings[1], document.getDoctype().getPublicId());
+				}
+				if(document.getDoctype().getSystemId()!=null){
+					transformer.setOutputProperty(strings[5], document.getDoctype().getSystemId());
+				}
+			}
+			if(!fragment){
+				transformer.setOutputProperty(strings[6], strings[7]);
+			} else {
+				transformer.setOutputProperty(strings[6], strings[0]);
+			}
+			if(encoding != null && !encoding.equals("")){
+				transformer.setOutputProperty(strings[8],encoding);
+			}
+			transformer.transform(source, output);
+		} catch (TransformerException ex) {
+			XmlException e = new XmlException(ex.getMessage());
+			throw e;
 		}
 	}
 
